A splash re-login can end without telling the screen anything. If another re-login is already marked as running, if the auth SDK never answers, or if the token exchange finishes without a result, neither login nor reLoginComplete receives a value, and startup stays stuck. In the last two cases the shared re-login flag also stays set and blocks later attempts, as it does when the view model is cleared midway. Every re-login that the view model survives should report an outcome, the wait for the SDK should be bounded, and an ended attempt should never leave the flag set.

When a session is saved but the device in the response has no session, infoAppResultSetting calls reLogin and returns at once. The comment there says that this skips push registration, the lifecycle change and user loading, and that continuing is left to whoever collects login or reLoginComplete. From that moment the splash sequence depends entirely on one of those two flows receiving a value. So the requirement on reLogin is strict: every attempt has to produce something on one of them.

The present reLogin doesn't meet it. It has an explicit failure branch for an uninitialized SDK, for a null result, for an unsuccessful result and for an empty token, and each of them calls callback(false). But when BFUtils.isReLogin() is already true, the inner if has no else, so the function returns without calling the callback. The caller has already given up the rest of the sequence, and nothing arrives to restart it.

The second gap is the wait for NcAuth.getAuthnToken. Everything after that call happens inside onCompleted, and nothing limits how long it may take to arrive. If the SDK never calls back, neither callback(false) nor postLoginToken runs. BFUtils.setReLogin(true) has already been executed by then, so the flag stays set as well. That turns one lost answer into a lasting fault, because the next reLogin then falls into the silent branch from the previous paragraph.

The third gap is in postLoginToken. It clears the flag only inside collect, so a flow that completes without emitting leaves the flag set and reports nothing. The launch also belongs to viewModelScope. If the view model is cleared while the SDK is working, onCompleted can still call postLoginToken, but a launch in a cancelled scope never runs its body, so the flag is not cleared there either. BFUtils is shared, so the stale flag outlives this view model.

All of these have the same cause: the responsibility for ending an attempt is spread over several callback branches and a separate coroutine. I could patch each one, with an else for the busy flag, a delayed job that acts as a timer and an onCleared override for the flag. Each would be one more place that has to remember both the report and the flag, and a timer would also have to be coordinated with a late SDK answer. I prefer to write the attempt as one suspending function in which the flag is released in a finally block.

So reLogin becomes a small launcher in viewModelScope. It calls exchangeLoginToken, which returns true when the token exchange gave at least one result, and it emits false on reLoginComplete otherwise. The callback parameter goes away, because its only use was to forward the value to _reLoginComplete. reLogin is private, so no caller outside the class is affected, and the public flows keep their names and types.

The SDK call moves into requestAuthnToken, which wraps onCompleted with suspendCancellableCoroutine. It returns null for a null or unsuccessful result, and otherwise whatever optString gives for "authn_token". An absent key still gives an empty string there, so the isNullOrEmpty check covers all the old failure branches inside onCompleted at once. I resume only while continuation.isActive is true. A late answer after the timeout is then ignored, and a second sequential onCompleted call can't resume the same continuation twice, which would throw.

For the limit I choose 10000 ms, applied only to the wait for the SDK token. It should be generous, because the SDK probably needs its own network round trips to get a token. I deliberately don't put the token exchange under the same limit. That request probably has the HTTP client's timeouts already, which still has to be checked. Cutting its flow off from outside could also cancel an emit that is still waiting for a collector of login.

When the flag is already set, I report false rather than wait for the other attempt. BFUtils offers a plain flag here and no way to await its release, so waiting would mean polling. The outcome of the other attempt may also go to a different object, so this screen can't count on hearing it. The saved session isn't deleted in this case, and the flag isn't touched, because it belongs to whoever set it. How the screen reacts to false is its own decision, and it must already handle that value for an uninitialized SDK.

The flag needs some care with ordering. Today postLoginToken clears it before _login.emit, so that a collector can start another re-login straight away, and I keep that order. A finally block that always cleared the flag would be wrong, though. If a collector of login starts a new attempt while the first flow is still finishing, the first attempt would clear a flag that now belongs to the second. The local isAnswered therefore records that the flag has already been released, and finally clears it only when no result has arrived. For the same reason, a second emission from the use case no longer clears the flag again.

One ordering does change, on the failure side. At present callback(false) runs before BFUtils.setReLogin(false), so a collector that reacts immediately to false by trying again could still find the flag set. With the new structure exchangeLoginToken has finished, and the flag is already clear, before false is emitted. Exceptions are still not swallowed: if the use case throws, the exception leaves the coroutine as it does today, but finally releases the flag first. Cancellation takes the same path, and nothing is reported then.

Take an initialized SDK, a clear flag, and a getAuthnToken call that never completes. Under the present lines the flag goes to true, the saved session is deleted, and nothing else happens, however long the screen waits. Under the new lines withTimeoutOrNull returns null after 10000 ms, the flag goes back to false, and reLoginComplete receives one false. If the flag is already true on entry, the present lines emit nothing, while the new ones emit false immediately and leave the flag true.

Now take an SDK answer with the token "abc" and a use case that emits one error result. Today the flag is cleared and the error goes to login, and the same happens in the new version: isAnswered is true, so reLoginComplete stays silent. If the use case completes without emitting for "abc", the present lines leave the flag set and report nothing, while the new lines clear it and emit false. The saved session is still deleted before the token is requested, so a failed attempt, including a timeout, leaves no stored session.

Tests should pin down these outcomes with virtual time, so that the limit costs nothing to run. I'd cover an SDK that never answers, a flag set beforehand, an empty exchange flow, a normal exchange result, an answer arriving after the timeout, and a scope cancelled during the wait. Each should check the values on both flows and the final state of the flag. The busy case should also check that deleteLoginSession isn't called. The comment on _reLoginComplete mentions the callback, so it has to be reworded to describe when false arrives.

@@ -54,12 +54,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
@@ -76,6 +79,9 @@
 
     private val TAG = "SplashViewModel"
 
+    /** How long a re-login waits for the auth SDK to hand over a token. */
+    private val RE_LOGIN_TOKEN_TIMEOUT_MS = 10000L
+
     public var buffInfo: Info? = null
 
     /**
@@ -151,8 +157,8 @@
     public val pushStatistics: SharedFlow<BFResult<BFResponse<PushLog>?>> = _pushStatistics.asSharedFlow()
 
     /**
-     * In the code here this only ever receives false, because reLogin's callback is called with
-     * false alone. A successful token exchange is reported through login instead.
+     * In the code here this only ever receives false, once for each re-login that ends without a
+     * result from the token exchange. Results of the exchange are reported through login instead.
      */
     internal val _reLoginComplete = MutableSharedFlow<Boolean>()
     public val reLoginComplete: SharedFlow<Boolean> = _reLoginComplete.asSharedFlow()
@@ -278,9 +284,7 @@
                 AccountPreference.updateCurrentLoginSession(context, it)
             } ?: run {
                 response.device?.let {
-                    reLogin(context) { result ->
-                        viewModelScope.launch { _reLoginComplete.emit(result) }
-                    }
+                    reLogin(context)
                     // Returning here skips push registration, the lifecycle change and user
                     // loading. Continuing after a re-login is left to whoever collects login or
                     // reLoginComplete.
@@ -370,59 +374,72 @@
         }
     }
 
-    private fun reLogin(context: Context, callback: (Boolean) -> Unit) {
-        // The SDK must be initialized, or the callback reports false at once and the re-login flag
-        // is left untouched.
-        if (NcPlatformSdk.isInitialized()) {
-            // The shared BFUtils flag keeps overlapping re-logins out. If one is already running,
-            // this call does nothing and its callback is never invoked.
-            if (!BFUtils.isReLogin()) {
-                BFUtils.setReLogin(true)
-                // The saved session is deleted before asking for a token, so a failed re-login
-                // leaves no stored session behind.
-                AccountPreference.deleteLoginSession(context)
-                NcAuth.getAuthnToken(UserPreference.getAppId(context), object : NcCallback{
-                    override fun onCompleted(result: NcResult?) {
-                        result?.let {
-                            if (it.isSucceed) {
-                                // optString yields an empty string when the key is absent, so a
-                                // missing token takes the same failure path as an empty one.
-                                val token = it.data.optString("authn_token")
-                                if (token.isNotEmpty()) {
-                                    postLoginToken(token)
-                                } else {
-                                    // Every failure branch reports false and clears the flag. On
-                                    // success the flag is cleared instead when postLoginToken
-                                    // receives a result.
-                                    callback(false)
-                                    BFUtils.setReLogin(false)
-                                }
-                            } else {
-                                callback(false)
-                                BFUtils.setReLogin(false)
-                            }
-                        } ?: run {
-                            callback(false)
-                            BFUtils.setReLogin(false)
-                        }
+    /**
+     * Ends either with the results of the token exchange on login or with a single false on
+     * reLoginComplete. Only clearing the view model ends it without a report.
+     */
+    private fun reLogin(context: Context) {
+        viewModelScope.launch {
+            if (!exchangeLoginToken(context)) {
+                _reLoginComplete.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the token exchange gave at least one result, success or error.
+     */
+    private suspend fun exchangeLoginToken(context: Context): Boolean {
+        // The shared BFUtils flag keeps overlapping re-logins out. Without an initialized SDK, or
+        // while another re-login holds the flag, this attempt fails and leaves the flag alone.
+        if (!NcPlatformSdk.isInitialized() || BFUtils.isReLogin()) {
+            return false
+        }
+
+        var isAnswered = false
+        BFUtils.setReLogin(true)
+        try {
+            // The saved session is deleted before asking for a token, so a failed re-login
+            // leaves no stored session behind.
+            AccountPreference.deleteLoginSession(context)
+            val token = withTimeoutOrNull(RE_LOGIN_TOKEN_TIMEOUT_MS) {
+                requestAuthnToken(context)
+            }
+            if (!token.isNullOrEmpty()) {
+                postLoginTokenUseCase(token).collect {
+                    // The flag is cleared before the first result is passed on, so a collector
+                    // can start another re-login. After that it may belong to that re-login.
+                    if (!isAnswered) {
+                        isAnswered = true
+                        BFUtils.setReLogin(false)
                     }
-                })
-            }
-        } else {
-            callback(false)
-        }
-    }
-
-    private fun postLoginToken(authToken: String) {
-        viewModelScope.launch {
-            postLoginTokenUseCase(authToken).collect {
-                // The flag is cleared on each emitted result, success or error, so a later
-                // re-login can start.
+                    _login.emit(it)
+                }
+            }
+        } finally {
+            if (!isAnswered) {
                 BFUtils.setReLogin(false)
-                _login.emit(it)
-            }
-        }
-    }
+            }
+        }
+        return isAnswered
+    }
+
+    /**
+     * Returns null when the SDK reports a failure. optString yields an empty string when the key
+     * is absent, so callers must treat an empty token as a failure too.
+     */
+    private suspend fun requestAuthnToken(context: Context): String? =
+        suspendCancellableCoroutine { continuation ->
+            NcAuth.getAuthnToken(UserPreference.getAppId(context), object : NcCallback{
+                override fun onCompleted(result: NcResult?) {
+                    val token = result?.takeIf { it.isSucceed }?.let { it.data.optString("authn_token") }
+                    // An answer that arrives after the timeout is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(token)
+                    }
+                }
+            })
+        }
 
     /**
      * Result types not matched here, such as a success, post nothing.
